The book list depends entirely on the bundled TSC font. If that font asset is missing or cannot be read, for instance in a trimmed build or a broken install, loading it throws and the screen fails to open. The wait dialog shown when a book is tapped loads the same font and would fail in the same way. The list should still open in that case, with its title, book buttons and wait message readable in the system font, rather than crashing or showing TSC-encoded text with no font that can render it.

Today the activity calls Typeface.createFromAsset with "fonts/mylai.ttf" in three places. The first is for the title button in onCreate. The second is once per book button inside the loop. The third is in onCreateDialog for the wait message. None of these calls is guarded. createFromAsset throws a RuntimeException when the asset cannot be turned into a typeface. Because the first call happens while onCreate builds the title, a missing or corrupt font file stops the activity from starting at all.

Guarding the calls is only half of it. Every label is also passed through TscFontConverter.unicode2tsc before it is shown. That output is TSC-encoded, and it only reads correctly in a TSC font. If I catch the exception and fall back to the default typeface, the screen opens but shows glyphs that make no sense. So the real decision is a pair: which typeface to use, and which form of the text to hand to it. When the font is unavailable, the label should keep its Unicode form. Devices with a Tamil system font can probably render that properly.

I am adding two small private helpers next to ShowSubBook. loadTscTypeface wraps the createFromAsset call, catches RuntimeException and returns null on failure. toLabelText takes the Unicode text and the typeface that was actually obtained. It returns unicode2tsc of the text when the typeface is present, and the text unchanged when it is null. Each setTypeface call then happens only for a non-null typeface. Each unicode2tsc call is routed through toLabelText, so a label's encoding always matches its font.

I considered falling back to Typeface.DEFAULT inside the helper and keeping the unicode2tsc calls as they are. That avoids the null checks, but it leaves exactly the unreadable TSC text described above. Returning null lets each call site see that the font is missing and choose the text to match.

In onCreate I load the typeface once, right after creating titleButton, into a local tscFont. The title and the loop both use it, so the title and every book button always agree on whether TSC is in use. This also means the loop no longer reloads the same asset for each button. That is a side effect, not the goal. onCreateDialog calls loadTscTypeface on its own and passes the result to toLabelText for the wait message. Its check against myTypeface keeps the dialog consistent with whatever the load returned.

Take the title text "ஸ்தோத்திர பலிகள்" as an example. With the font present, the new path calls unicode2tsc on it exactly as today and sets the same typeface, so nothing changes on a normal install. The same holds for each t_menu[i] button label and for "காத்திருப்பதற்கு நன்றி!" in the dialog. With the font missing, the present code throws from the title's createFromAsset and the activity never appears. The new code leaves titleButton in the system font with the Unicode title. Each book button shows its Unicode name from the array. Tapping a book still shows the dialog with the Unicode message above the spinner.

The click listener, the ids built in steps of 100, the "Bindex" value put into myInfo and the launch of AutoReadActivity are all left alone. The failure I am fixing lies only in font loading and text encoding. The Html.fromHtml wrapping stays around both forms of the text. Plain Unicode contains no markup for it to misread, so it passes through just as the TSC string does.

A test should pin down both branches of toLabelText. A null typeface must return the input unchanged, and a real typeface must return exactly what unicode2tsc returns. A test of loadTscTypeface against an asset manager without the font should return null rather than throw. The screen itself should start without an exception when the font asset is absent. The dialog should also be created cleanly, because onCreateDialog is only reached later, when a book is tapped.

@@ -84,13 +84,18 @@
 	       
 	       
 	       Button titleButton = new Button(this);	
-	        titleButton.setTypeface(Typeface.createFromAsset(getApplicationContext().getAssets(), "fonts/mylai.ttf"),Typeface.NORMAL);
+	        // Loaded once for the title and every book button; null means the TSC font is
+	        // unavailable and the labels stay in Unicode with the system font.
+	        Typeface tscFont = loadTscTypeface();
+	        if (tscFont != null) {
+	        	titleButton.setTypeface(tscFont,Typeface.NORMAL);
+	        }
 				
 				titleButton.setBackgroundDrawable(d);
 				titleButton.setTextSize(18);
 				titleButton.setGravity(Gravity.RIGHT);
-				String tString1 = TscFontConverter.unicode2tsc("ஸ்தோத்திர பலிகள்");
-				String tString2 = TscFontConverter.unicode2tsc(" ஆயிரம்");
+				String tString1 = toLabelText("ஸ்தோத்திர பலிகள்", tscFont);
+				String tString2 = toLabelText(" ஆயிரம்", tscFont);
 				Spanned htmlText = Html.fromHtml("<b>"+tString1+tString2+"</b>");
 				titleButton.setText(htmlText);
 	       linearLayout.addView(titleButton);
@@ -118,7 +123,9 @@
 		          j=j+100;
 
 		             buttons[i].setId(j);
-		             buttons[i].setTypeface(Typeface.createFromAsset(getApplicationContext().getAssets(), "fonts/mylai.ttf"),Typeface.NORMAL);
+		             if (tscFont != null) {
+		            	 buttons[i].setTypeface(tscFont,Typeface.NORMAL);
+		             }
 		             buttons[i].setBackgroundColor(Color.DKGRAY);
 		             buttons[i].setTextColor(Color.WHITE);
 		             buttons[i].setBackgroundDrawable(res.getDrawable(R.drawable.roundshape_blue));
@@ -130,7 +137,7 @@
 		             buttons[i].setTextSize(MainActivity.m_buttonFontSize);
 		             String buttonString = "";
 		             
-		             buttonString = TscFontConverter.unicode2tsc(t_menu[i]);
+		             buttonString = toLabelText(t_menu[i], tscFont);
 		             buttons[i].setText(Html.fromHtml(""+buttonString));
 		             
 		             
@@ -195,6 +202,32 @@
 				// "Bindex" set by the latest tap.
 				startActivity(new Intent(BookListActivity.this,AutoReadActivity.class).putExtras(myInfo));
 			}
+
+		/**
+		 * Loads the TSC font used by the labels on this screen and in the wait dialog. A missing
+		 * or unreadable asset makes Typeface.createFromAsset throw a RuntimeException, which would
+		 * stop the screen from opening; in that case null is returned and the labels fall back to
+		 * the system font.
+		 */
+		private Typeface loadTscTypeface() {
+			try {
+				return Typeface.createFromAsset(getApplicationContext().getAssets(), "fonts/mylai.ttf");
+			}
+			catch (RuntimeException e) {
+				return null;
+			}
+		}
+
+		/**
+		 * TSC-encoded text only reads correctly in the TSC font, so the Unicode text is kept as it
+		 * is when that font could not be loaded.
+		 */
+		private String toLabelText(String unicodeText, Typeface tscFont) {
+			if (tscFont == null) {
+				return unicodeText;
+			}
+			return TscFontConverter.unicode2tsc(unicodeText);
+		}
 		
 
 		
@@ -235,10 +268,12 @@
 	        Dialog dialog = new Dialog( BookListActivity.this );
 	        
 	       Button messageButton = new Button(this);
-			final Typeface myTypeface = Typeface.createFromAsset(getApplicationContext().getAssets(), "fonts/mylai.ttf");
-			messageButton.setTypeface(myTypeface,Typeface.NORMAL);
+			final Typeface myTypeface = loadTscTypeface();
+			if (myTypeface != null) {
+				messageButton.setTypeface(myTypeface,Typeface.NORMAL);
+			}
 			String message = "காத்திருப்பதற்கு நன்றி!";
-				Spanned htmlText = Html.fromHtml("<html><center>"+TscFontConverter.unicode2tsc(message)+" </center> </html>");
+				Spanned htmlText = Html.fromHtml("<html><center>"+toLabelText(message, myTypeface)+" </center> </html>");
 				
 				messageButton.setTextColor(Color.WHITE);
 				messageButton.setText(htmlText);
